The cache size text shown in settings is wrong just below each unit boundary. A cache a few bytes under 1 MB, for example 1048575 bytes, is reported as "1024.00 KB" instead of "1.00 MB". The same happens just below 1 GB and 1 TB. The unit is chosen before the two-decimal rounding, so a value that rounds up to 1024 stays in the smaller unit. The TB figure is also rounded differently from the other units. Sizes should always read naturally, and every unit should round the same way. All other output stays as it is today.

getFormatSize turns a byte count into text. It divides by 1024 once per unit and stops at the first unit where the next division would give less than 1. It then rounds that unit's value half up to two decimals, using setScale with mode 4, and appends the unit name. The settings screen shows this text both before and after clearing the cache, so whatever it produces is what the user reads.

The fault is in the order of the two steps. The unit is picked from the unrounded value, for example with megaByte < 1.0d, and rounding happens afterwards. Any kiloByte value from 1023.995 up to just under 1024 passes the "still KB" test but becomes 1024.00 once rounded. Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.999999, which is below 1, so the KB branch returns "1024.00 KB". The display should say "1.00 MB". The first affected byte count is 1048571, which gives 1023.9951171875 KB. One byte less, 1048570, gives 1023.994140625 KB and still reads "1023.99 KB", as it should. The same gap exists below 1 GB, where a MB value rounds to 1024.00, and below 1 TB, where a GB value does.

The second weakness is in the last branch. The KB, MB and GB branches build their BigDecimal from Double.toString of the value. The TB branch uses new BigDecimal(teraByte) directly, which takes the exact binary expansion of the double. Because of that, a value whose shortest decimal form ends in a 5 at the third decimal place can round down in the TB branch but up in the others. It is the same kind of number getting a different rule only because of its unit. It belongs to this fix because I am already changing how every branch rounds.

The comparison against the boundary has to happen after rounding. I round the current unit's value first. If the rounded figure is still below 1024, I return it with that unit. Otherwise I move on to the next unit, and the last unit, TB, takes everything that is left. With this order the shown number can never be 1024.00 or more in KB, MB or GB. The "0 KB" case for inputs below 1024 bytes stays exactly as it is, because it is decided before any rounding. Its only job is to mark anything smaller than one kilobyte.

Another approach would be to move the thresholds, for example comparing kiloByte against 1023.995 instead of 1024. That uses a decimal constant that is only correct for two decimals and half-up rounding. It would quietly break if the scale ever changed, and it leaves the double comparison fragile right at the cut. Comparing the rounded BigDecimal with 1024 follows from the rounding itself, so it cannot drift from it. BigDecimal.compareTo ignores scale, so 1024.00 and a plain 1024 compare as equal, which is what the test needs.

To avoid repeating the same expression four times, I pull the rounding into one small private helper. It builds the BigDecimal from Double.toString and sets scale 2 with mode 4, the same call the file already uses. A second helper tells whether a rounded value still fits its unit, comparing against a private constant of 1024. All of these names are private, and getFormatSize keeps its public signature. The existing calls to getTotalCacheSize in the settings activity still compile and still get a String.

Double.toString switches to exponent notation at ten million and above, for example "1.0E7". That only matters in the TB branch, for absurd sizes, and even there the BigDecimal string constructor accepts exponent notation. toPlainString after setScale(2, 4) then prints plain digits with two decimals, so the output format does not change. Values below 0.001 would also use exponent notation, but every branch is reached only with a value of nearly 1 or more, so that case does not arise.

Here is what callers will notice. Counts from 1048571 to 1048575 bytes now read "1.00 MB" instead of "1024.00 KB". The matching ranges just below 1 GB and 1 TB now read "1.00 GB" and "1.00 TB" instead of "1024.00 MB" and "1024.00 GB". A TB figure may differ in its last digit where the exact binary expansion used to round the other way. Every other input produces the same string as before. If a value's rounded KB figure is below 1024, its unrounded value was below 1024 too, so the old code took the same branch with the same rounding.

For the byte count 1048576 itself, the old code and the new code agree. For 1048576, kiloByte is 1024 and rounds to 1024.00, which does not fit KB. megaByte is exactly 1.0 and prints "1.00 MB", as before. 1536 bytes still gives 1.5 KB, printed as "1.50 KB", which is the example in the method comment. That example stays valid.

The javadoc on getFormatSize describes the rounding, so it must now also say that a value rounding to 1024.00 moves up a unit, and that all units round from the decimal string. I extend it with the 1048575 example and leave the existing 1536-byte and "0 KB" sentences unchanged, because both still hold. The class header only says that getFormatSize produces the text, which remains true.

A test should pin down each boundary on both sides. 1048570 must give "1023.99 KB" and 1048571 must give "1.00 MB". 1048576 must give "1.00 MB". The same pattern must hold near 1073741824 for MB and GB, and near the TB boundary. 1536 must give "1.50 KB" and 1023 must give "0 KB". A large multiple of 1024 to the fourth power, such as exactly 2 TB, should give "2.00 TB", so the string-based rounding is covered in the TB branch too.

Nothing else in the class needs to change. getTotalCacheSize already passes the summed long as a double, and deleteDir, getFolderSize and clearAllCache have nothing to do with how the size is printed. The clear-then-measure sequence in the settings screen will simply read correct labels.

@@ -14,6 +14,9 @@
 
 /*缓存的管理工具*/
 public class CleanMessageUtil {
+    /** Size of one unit in the next smaller unit; a rounded value must stay below it. */
+    private static final BigDecimal ONE_UNIT = new BigDecimal("1024");
+
     public static String getTotalCacheSize(Context context) throws Exception {
         long totalSize;
         long folderSize = getFolderSize(context.getCacheDir());
@@ -91,6 +94,9 @@
 
     /**
      * Divides by 1024 per unit and rounds half up to two decimals (setScale rounding mode 4).
+     * The unit is chosen after rounding: a value that rounds up to 1024.00 is shown in the next
+     * unit instead, so 1048575 bytes prints "1.00 MB" rather than "1024.00 KB". Every unit, TB
+     * included, is rounded from the decimal string of the double, so all units round alike.
      * Example: 1536 bytes is 1.5 KB and prints "1.50 KB"; anything below 1024 bytes prints "0 KB".
      */
     public static String getFormatSize(double d) {
@@ -98,18 +104,36 @@
         if (kiloByte < 1.0d) {
             return "0 KB";
         }
+        BigDecimal roundedKiloByte = roundSize(kiloByte);
+        if (fitsUnit(roundedKiloByte)) {
+            return roundedKiloByte.toPlainString() + " KB";
+        }
         double megaByte = kiloByte / 1024.0d;
-        if (megaByte < 1.0d) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, 4).toPlainString() + " KB";
+        BigDecimal roundedMegaByte = roundSize(megaByte);
+        if (fitsUnit(roundedMegaByte)) {
+            return roundedMegaByte.toPlainString() + " MB";
         }
         double gigaByte = megaByte / 1024.0d;
-        if (gigaByte < 1.0d) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, 4).toPlainString() + " MB";
+        BigDecimal roundedGigaByte = roundSize(gigaByte);
+        if (fitsUnit(roundedGigaByte)) {
+            return roundedGigaByte.toPlainString() + " GB";
         }
         double teraByte = gigaByte / 1024.0d;
-        if (teraByte < 1.0d) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, 4).toPlainString() + " GB";
-        }
-        return new BigDecimal(teraByte).setScale(2, 4).toPlainString() + " TB";
+        return roundSize(teraByte).toPlainString() + " TB";
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the shortest decimal string of the value so
+     * that every unit rounds the same way.
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, 4);
+    }
+
+    /**
+     * True while the rounded value stays below 1024 and so still reads naturally in its unit.
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        return rounded.compareTo(ONE_UNIT) < 0;
     }
 }
